In AvatarListAdapter, the code that labels an avatar image for accessibility is written out four times: twice when a row is bound and twice in changeSelectedItem. Each copy sets the content description and then repeats the API-level check for the tooltip. The "avatar N" text is also assembled separately in both functions, so a change to the wording or the tooltip rule can easily miss a copy. Please simplify this so that each rule is stated only once. Descriptions, tooltips, the selected marker and the adapter's public API must stay exactly as they are now.

The present code sets contentDescription on binding.image and then, if SDK_INT is at least Build.VERSION_CODES.O, sets tooltipText to the same text. This pair appears in both branches of bind, for NetworkAvatar and for More, and twice more in changeSelectedItem, once for the row losing the selection and once for the row gaining it. Nothing ties the four copies together, so the rule that the tooltip always equals the description holds only because each copy happens to follow it.

The avatar text has a similar problem. In bind it is a concatenation of the R.string.avatar string, a space and position + 1. In changeSelectedItem it is the template "$avatar $lastItemPosition" for the old row and "$tts_selected $avatar $int" for the new one, and both numbers have already been raised by one in separate variables. The comment in bind has to tell the reader that changeSelectedItem builds the same text, which is a sign that the code itself does not guarantee it.

I want two small private helpers: avatarLabel, which turns a zero-based position into the text, and setImageLabel, which applies a text to the image of a binding, including the version check. AvatarViewHolder is a nested class rather than an inner one, so it has no implicit adapter instance to call methods on. The companion object, which is empty today, can be reached from both the holder and the adapter, and private members there stay out of the public API. Making the helpers methods of the adapter would also work, because bind receives an adapter parameter, but neither helper needs any adapter state.

In changeSelectedItem, the previous row is now handled in a single let block on selectedItemBinding. Today lastItemPosition is computed even when there is no previous binding, where it becomes -1 + 1 = 0, and a comment explains that the value is then unused. With the let block, nothing is computed in that case, so the comment only has to say that a null binding means nothing is relabelled. The separate lastBind variable and the chains of safe calls for the old row go away too.

Take a NetworkAvatar at position 7, and suppose that R.string.avatar resolves to "Avatar". The present lines produce "Avatar 8", and avatarLabel(7) gives the same. Now suppose the selected binding first appears at index 2 of bindingList and the selection moves to position 4. Today the old image gets "Avatar 3" and the new one gets the tts_selected string followed by "Avatar 5". The new lines call avatarLabel(2) and avatarLabel(4), which yield the same two texts, with the prefix still added only for the new row.

Some odd cases need to survive unchanged. If the previous binding is no longer in bindingList, indexOf returns -1 and the label ends in 0; avatarLabel(-1) also ends in 0, so I keep that result rather than slip a behaviour change into a refactor. If the same row is selected again, it first receives the plain label with its marker hidden, and then the selected label with its marker visible, in the same order as now. The guard at the top still lets a position equal to bindingList.size through to bindingList.get, which throws as before; that deserves a decision of its own.

The More branch passes a nullable text, because it reads the string through binding.image.context?.getString. setImageLabel therefore takes a String?, and both View properties accept null. The string is now looked up once instead of twice, which has no visible effect. The comment about tooltips existing only from API 26 moves to setImageLabel, where the check now lives.

ProfileEditFragment constructs two of these adapters and calls clearSelectedItem on each; neither the constructor nor that method is affected. A test should pin the exact description for a plain row, a selected row, a row that has just lost the selection and a More row. It should also check that the tooltip equals the description from API 26 on, and that no tooltip is set below that level.

@@ -60,14 +60,7 @@
                 }
                 // The label is the avatar string plus the 1-based position, so position 0 reads as
                 // avatar 1. changeSelectedItem builds the same text, adding the selected prefix.
-                val concatStr = CommonData.getInstance()
-                    .appContext.getString(R.string.avatar) + " " + (position + 1)
-                binding.image.contentDescription = concatStr
-                // View tooltips exist only from API 26, so older devices get just the content
-                // description.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.image.tooltipText = concatStr
-                }
+                binding.setImageLabel(avatarLabel(position))
             } else if (info is AvatarItem.More) {
                 glide.load(info.item.imageUrl)
                     .thumbnail(0.1f)
@@ -81,10 +74,7 @@
 
                     observer.onNext(ViewEvent.AVATAR_LIST_MORE)
                 }
-                binding.image.contentDescription = binding.image.context?.getString(R.string.more_avatars)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.image.tooltipText = binding.image.context?.getString(R.string.more_avatars)
-                }
+                binding.setImageLabel(binding.image.context?.getString(R.string.more_avatars))
             }
         }
     }
@@ -153,31 +143,19 @@
     fun changeSelectedItem(selectedItemPosition: Int) {
         // A value of -1 or a position above bindingList's size returns without changing anything.
         if (selectedItemPosition == -1 || bindingList.size < selectedItemPosition) return
-        val avatar = CommonData.getInstance().appContext.getString(R.string.avatar)
-        // The previous row's number comes from its binding's index plus one: index 2 gives 3. With
-        // no previous selection this is -1 + 1 = 0, but nothing is relabelled because the binding
-        // is null.
-        val lastItemPosition = (selectedItemBinding?.let { bindingList.indexOf(it) } ?: -1) + 1
-
-        val lastBind = selectedItemBinding
-        lastBind?.selected?.visibility = View.GONE
-        selectedItemBinding?.image?.contentDescription =
-            "$avatar $lastItemPosition"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            selectedItemBinding?.image?.tooltipText =
-                "$avatar $lastItemPosition"
+        // The previous row's number comes from its binding's index: index 2 gives 3. With no
+        // previous selection the binding is null, so nothing is relabelled.
+        selectedItemBinding?.let { lastBind ->
+            lastBind.selected.visibility = View.GONE
+            lastBind.setImageLabel(avatarLabel(bindingList.indexOf(lastBind)))
         }
 
         val tts_selected = CommonData.getInstance().appContext.getString(R.string.tts_selected)
-        val int = selectedItemPosition + 1
         // The target row must already have been bound, because its binding is taken from
         // bindingList.
         selectedItemBinding = bindingList.get(selectedItemPosition)
         this.selectedItemPosition = selectedItemPosition
-        selectedItemBinding?.image?.contentDescription = "$tts_selected $avatar $int"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            selectedItemBinding?.image?.tooltipText = "$tts_selected $avatar $int"
-        }
+        selectedItemBinding?.setImageLabel("$tts_selected ${avatarLabel(selectedItemPosition)}")
         bindingList.get(selectedItemPosition).selected.visibility = View.VISIBLE
     }
 
@@ -191,5 +169,16 @@
         selectedItemPosition = -1
     }
 
-    companion object
+    companion object {
+        private fun avatarLabel(position: Int): String =
+            CommonData.getInstance().appContext.getString(R.string.avatar) + " " + (position + 1)
+
+        // View tooltips exist only from API 26, so older devices get just the content description.
+        private fun MyProfileAvatarListItemBinding.setImageLabel(label: String?) {
+            image.contentDescription = label
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                image.tooltipText = label
+            }
+        }
+    }
 }
